Swiping back and forth between neighbouring media in the album pager does the same expensive work each time. A page that drops out of range is recycled at once, and returning to it constructs a new view, sets its media and registers it again, all while the user is swiping. Going one page on and back should not rebuild pages that were there a moment ago. They may return as they were left, and their recycling may come later, but only for a small fixed number of pages. Changed settings or data must still give fresh pages, and clearing the pager must still release everything.

The cost sits in instantiateItem and destroyItem. Every call to instantiateItem constructs an AlbumViewPagerItemView, hands it the loading flag, media and two listeners, registers it with the event center and adds it to the container. Every destroyItem does the reverse and ends in recycle(). Nothing survives between the two, so a page that leaves range and returns a second later pays the full price again. The pager makes these calls while it moves from page to page, which is when a long main-thread step is most likely to show as a stutter.

Take five media items at positions 0 to 4, with the pager keeping one neighbour on each side. On position 1 the live pages are 0, 1 and 2. Moving to 2 destroys page 0 and creates page 3; moving back to 1 creates page 0 again and destroys page 3; moving forward once more creates page 3 a second time. Those three swipes construct three views, although only one of them shows something that was not there before.

My approach is to park a destroyed page instead of recycling it immediately. It leaves the container as it does now, but stays configured and is handed back if the pager asks for the same page again. In the example, the first swipe parks 0 and builds 3, the second takes 0 back and parks 3, and the third parks 0 and takes 3 back. That is one construction instead of three.

The more common alternative is a pool of views rebound to whatever media comes next. I prefer not to do that here. A pooled view would either have been through recycle(), and whether it is usable afterwards would have to be checked, or it would carry zoom and similar state from one media item to another. A page that only ever returns to its own position and media needs no reset at all. It comes back as it was left, which is also how a neighbour that never left the container behaves.

The bound should be two. With a single slot, the third swipe goes wrong if the pager drops 0 before it asks for 3: parking 0 pushes 3 out just before it is needed. Two slots cover one page lost at each end, which is what going one page on and back produces. A larger number would help longer runs backwards, but each parked page probably holds a decoded image, so I want the extra memory small and fixed. When a third page arrives, the oldest is released.

Reuse must not weaken the rule in the class comment that setters affect only later pages. A parked page may have been built under an older zoom helper type, zoom callback, loading flag or listener. So each page remembers the values it was built from, and it is handed out only if all of them, plus the position and the media object, are identical to what a new page would get. If page 0 is parked with loading disabled and loading is then enabled, the next request for position 0 finds no match and builds a new view with loading enabled, just as today. Comparing at the moment of reuse also covers pages still in the container when a setter runs and destroyed afterwards, which emptying the parked list from the setters would miss.

I compare media by identity, not with equals, because two distinct objects could count as equal and still differ in what they display. The position is part of the match because the same object might appear twice in a list, and because the view keeps the layout parameters the pager gave it for its place.

Data changes need separate care, since a media object can be altered in place and identity would not reveal it. notifyDataSetChanged therefore releases all parked pages and forgets the live ones before telling the pager. A forgotten page stays on screen untouched, but when destroyed it is unregistered and recycled straight away, as now. The one remaining difference is media altered without any notification: a parked page shows its earlier state, as a page still in the container does.

Parked pages stay registered for the play-button topic. If they were unregistered while parked, one could miss a message and return with an outdated button, whereas a neighbour in the container would have received it. Unregistering and recycling stay together in one step, in the present order, so each page is still unregistered with the same topics array before it is recycled.

That makes the end of life important. When a pager swaps or drops its adapter, it destroys every page and then calls finishUpdate. At that point no live pages are left, so finishUpdate releases whatever is parked. Without this, the last two pages would stay registered after the pager has finished with them. An ordinary update leaves live pages in place and so keeps the parked ones. If only pages from before a data change remain, the release may come early, which costs a rebuild and nothing else.

Two things about the view deserve a check on a device. It should survive being removed from the container and added again, which depends on what it does when detached. And anything recycle() stops, such as playback if it handles that, now stops later for at most two pages. The object returned is still the view itself, so the identity comparison in isViewFromObject holds.

A test should call the adapter directly with a container. It should pin that destroying position 0 and instantiating it again returns the same view, and that after a setter changes a value, or after notifyDataSetChanged, it returns a different one. It should also check that destroying a third page recycles the oldest parked one, and that destroying every page followed by finishUpdate leaves each page unregistered and recycled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of media, one AlbumViewPagerItemView per position.
- * instantiateItem builds each page from the zoom helper type, zoom callback, loading flag and
- * listeners held at that moment, so the setters affect only pages created after them. Each page is
- * registered with the event center for the play-button topic when created, and is unregistered and
- * recycled when destroyed.
+ * instantiateItem hands out pages built from the zoom helper type, zoom callback, loading flag and
+ * listeners held at that moment, so the setters affect only pages handed out after them. Each page
+ * is registered with the event center for the play-button topic when created. The last few
+ * destroyed pages are parked, still registered, in case the user swipes back to them; a page is
+ * unregistered and recycled once it can no longer be handed out again.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.tencent.wework.msg.views.AlbumViewPagerItemView.ZoomHelperType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter {
    /**
@@ -34,6 +37,39 @@
    private OnPagerItemClickListener mOnItemClickListener = null;
    private CreateZoomHelperCallback mOnScrolledLayoutInterface;
    private ZoomHelperType mZoomHelperType;
+   // Swiping one page on and back drops one page at each end; two slots let both come back.
+   private static final int MAX_PARKED_PAGES = 2;
+   // Pages in the container, except those built before the last data change.
+   private final Map<AlbumViewPagerItemView, AlbumPage> mLivePages = new IdentityHashMap<AlbumViewPagerItemView, AlbumPage>();
+   // Destroyed pages that may be handed out again, oldest first.
+   private final List<AlbumPage> mParkedPages = new ArrayList<AlbumPage>();
+
+   /**
+    * A page together with the position, media and adapter settings it was built from.
+    */
+   private class AlbumPage {
+      final AlbumViewPagerItemView itemView;
+      final int position;
+      final MediaData media;
+      final ZoomHelperType zoomHelperType = mZoomHelperType;
+      final CreateZoomHelperCallback zoomCallback = mOnScrolledLayoutInterface;
+      final boolean loadingEnabled = mLoadingEnabled;
+      final OnPagerItemClickListener clickListener = mOnItemClickListener;
+      final ImageZoomHelper.GestureListener gestureListener = mGestureListener;
+
+      AlbumPage(AlbumViewPagerItemView itemView, int position, MediaData media) {
+         this.itemView = itemView;
+         this.position = position;
+         this.media = media;
+      }
+
+      boolean matches(int position, MediaData media) {
+         return this.position == position && this.media == media
+               && this.zoomHelperType == mZoomHelperType && this.zoomCallback == mOnScrolledLayoutInterface
+               && this.loadingEnabled == mLoadingEnabled && this.clickListener == mOnItemClickListener
+               && this.gestureListener == mGestureListener;
+      }
+   }
 
    /**
     * A null list becomes an empty list, so the pager starts with zero pages; the zoom type
@@ -53,9 +89,36 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       AlbumViewPagerItemView itemView = (AlbumViewPagerItemView)object;
       container.removeView(itemView);
+      AlbumPage page = this.mLivePages.remove(itemView);
+      if(page == null) {
+         // Built before the last data change, so it must not come back.
+         this.releasePage(itemView);
+      } else {
+         this.mParkedPages.add(page);
+         if(this.mParkedPages.size() > MAX_PARKED_PAGES) {
+            this.releasePage(this.mParkedPages.remove(0).itemView);
+         }
+      }
+   }
+
+   public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The pager destroys every page when it drops the adapter; nothing may stay parked then.
+      if(this.mLivePages.isEmpty()) {
+         this.releaseParkedPages();
+      }
+   }
+
+   private void releasePage(AlbumViewPagerItemView itemView) {
+      // The page has left the container, and leaves the event center before it is recycled.
       ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, itemView);
-      // The page leaves the container and the event center before it is recycled.
       itemView.recycle();
+   }
+
+   private void releaseParkedPages() {
+      while(!this.mParkedPages.isEmpty()) {
+         this.releasePage(this.mParkedPages.remove(0).itemView);
+      }
    }
 
    public int getCount() {
@@ -86,8 +149,6 @@
    }
 
    public Object instantiateItem(ViewGroup container, int position) {
-      AlbumViewPagerItemView itemView = new AlbumViewPagerItemView(this.mContext, this.mZoomHelperType, this.mOnScrolledLayoutInterface);
-      itemView.setLoadingEnabled(this.mLoadingEnabled);
       MediaData media;
       // A position past the end of the list gives the page null media rather than failing.
       if(this.mMediaList.size() > position) {
@@ -96,12 +157,26 @@
          media = null;
       }
 
-      itemView.setMediaData(media);
-      itemView.setOnPagerItemClickListener(this.mOnItemClickListener);
-      itemView.setOnImageHeplerGestureListener(this.mGestureListener);
-      ResourceUtils.getEventCenter().register(itemView, EVENT_TOPICS);
-      container.addView(itemView);
-      return itemView;
+      AlbumPage page = null;
+      for(int i = 0; page == null && i < this.mParkedPages.size(); ++i) {
+         if(this.mParkedPages.get(i).matches(position, media)) {
+            page = this.mParkedPages.remove(i);
+         }
+      }
+
+      if(page == null) {
+         AlbumViewPagerItemView itemView = new AlbumViewPagerItemView(this.mContext, this.mZoomHelperType, this.mOnScrolledLayoutInterface);
+         itemView.setLoadingEnabled(this.mLoadingEnabled);
+         itemView.setMediaData(media);
+         itemView.setOnPagerItemClickListener(this.mOnItemClickListener);
+         itemView.setOnImageHeplerGestureListener(this.mGestureListener);
+         ResourceUtils.getEventCenter().register(itemView, EVENT_TOPICS);
+         page = new AlbumPage(itemView, position, media);
+      }
+
+      this.mLivePages.put(page.itemView, page);
+      container.addView(page.itemView);
+      return page.itemView;
    }
 
    public boolean isViewFromObject(View view, Object object) {
@@ -118,6 +193,9 @@
    }
 
    public void notifyDataSetChanged() {
+      // Media may have changed in place, so no page built before this point is handed out again.
+      this.releaseParkedPages();
+      this.mLivePages.clear();
       // An emptied list is told too, as any other change.
       super.notifyDataSetChanged();
    }
